When an avatar is uploaded through `uploadWithCallback`, the screen that started it learns nothing about how it goes. While the transfer runs there is only a fixed waiting text, and when it fails the waiting bar just disappears, so the user cannot tell a failed upload from a finished one.

Let a caller optionally follow its upload: percentage progress, the resulting image address once the success handling is done, and the cause of a failure. These should all arrive on the UI thread so that the screen can react directly. Callers that do not ask for this must see no change.

`uploadWithCallback` takes no argument and returns nothing. It shows the progress bar with a fixed text, hands the work to a pool thread and is finished as far as the caller is concerned. From then on, everything that happens to the upload happens inside this class.

The failure side is where this hurts most. `onFailure` receives both a client exception and a service exception, yet it logs only the request and hides the bar. Neither exception goes anywhere, and the comment there admits that the user sees no message. Someone whose connection drops halfway sees the bar vanish, which is also what the end of a good upload looks like, apart from the picture.

The class could show its own message on failure. That would settle the wording and the form for every screen, and it would change what today's caller gets. It would also do nothing for progress or for a screen that wants to offer a retry. What is really missing is a way for the caller to be told, so I prefer an optional listener and leave the presentation to the screen that started the upload.

The listener needs three methods: one for progress, one for the finished upload with its address, and one for a failure with its cause. I nest the interface in the helper, because it describes one call of this class and has no meaning elsewhere. The method without arguments stays and passes null to the new one. `MineFragment` calls it in just that form after building the helper with the name `temp`, so that line keeps compiling and runs the same upload.

For progress, the storage library already has a hook on the put request, `setProgressCallback`, which reports bytes sent and the total. I set it only when a listener is present, so an upload without one builds the same request as before. A screen wants a percentage more than two byte counts, so the conversion belongs here. It multiplies before dividing and works in long arithmetic, which leaves ample room for any image size.

Take a file of 1048576 bytes. When 262144 bytes have gone out, the present code tells nobody, while the new code gives the listener 25. If the next report comes at 270336 bytes, the integer division gives 25 again, and nothing is sent, because the value has not changed. That check matters because each report is posted to the UI thread, and a large file can produce far more reports than there are percentages. With it, a steady transfer posts at most 101 values.

Two edge cases sit in that calculation. A total of zero or less has no meaningful percentage and would divide by zero at zero, so such a report is dropped. The result is also rounded down, so 1048575 of 1048576 bytes gives 99, and 100 appears only when every byte is out. Even 100 means only that the bytes are sent. The success method is the one that says the upload is complete, and a screen should not treat the last percentage as the end. I compare for inequality rather than for growth, so if the library starts a transfer over, the listener sees the number fall back instead of standing still.

On success, I call the listener as the last step of the work that already runs on the UI thread, after `temp.png` has been removed. By then the address has been handed to everything this class does with it, so the caller cannot get ahead of those calls, though the head image they request may still be loading and can overwrite a picture the caller sets there. One consequence deserves care: the local file may already be gone when the listener runs, so a screen that wants to show the picture should use the address it is given and not the file.

On failure, the listener should get one cause and not two values of which one is probably null. I take the client exception when there is one and the service exception otherwise. Suppose the network is down and the library passes a client exception with a null service exception. Today both are ignored and only the request is logged. With the change, the listener receives that client exception. If the storage service refuses the request instead, the client exception is probably null and the listener gets the service exception, whose type tells the two cases apart. Passing the exception itself keeps that distinction, which a bare text would lose.

Threads need attention because the library's callbacks should not be assumed to arrive on the UI thread; the existing comment says that view work on success is posted for this reason. I post progress and failure through the same `UIUtils.runUiThread`, so all three listener methods make the same promise and a screen can touch its views in any of them. The bar is still hidden where it is hidden now, ahead of the failure report, so a message or dialog from the listener is not opened underneath it.

The listener is held for as long as the upload runs, and a screen may be finished in the meantime. The helper already keeps its activity for the same work, so this adds no new kind of retention. A listener that opens a dialog should still check that its screen is alive. The comment in the failure branch has to change as well, since telling the user is now up to the listener.

A test should pin down that the call without arguments sets no progress hook and still runs the upload. With a listener, it should feed the byte counts above and expect a single 25, expect nothing for a total of zero, and expect 99 one byte before the end. It should also check that a failure delivers the client exception when that is set, the service exception when only that is set, and exactly one report each time.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -53,6 +54,29 @@
     private final String endPoint;
 
     /**
+     * Follows one uploadWithCallback call. Every method runs on the UI thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param percent 已上传的百分比（0到100），仅在数值变化时回调
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called last, when the success handling of this class is done. The local temp.png may
+         * already be deleted by then.
+         *
+         * @param imageUrl 图片的下载地址
+         */
+        void onUploaded(String imageUrl);
+
+        /**
+         * @param cause 客户端异常（ClientException）或服务端异常（ServiceException）
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
      * @param fileName 本地图片文件名，不含扩展名（固定拼接.png）
      */
     public ALiYunHelper(Activity activity, String fileName) {
@@ -125,19 +149,53 @@
     }
 
     public void uploadWithCallback() {
+        uploadWithCallback(null);
+    }
+
+    /**
+     * Runs the same upload as uploadWithCallback() and reports its course to the listener.
+     *
+     * @param listener 上传监听，可以为null
+     */
+    public void uploadWithCallback(final UploadListener listener) {
         // The progress bar is shown here and hidden only inside the success or failure callback.
         ProgressbarUtils.getInstance().showProgressBar(mContext, "正在加载，请稍后...");
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                asyncPutObjectFromLocalFileWithCallback();
+                asyncPutObjectFromLocalFileWithCallback(listener);
             }
         });
     }
 
-    private void asyncPutObjectFromLocalFileWithCallback() {
+    private void asyncPutObjectFromLocalFileWithCallback(final UploadListener listener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, uploadObject, uploadFilePath);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Without a positive total there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Only changed values are posted, so the UI thread is not flooded.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    UIUtils.runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
 
         // asyncPutObject returns immediately and reports through this callback, so the view work
         // on success is posted with UIUtils.runUiThread.
@@ -174,6 +232,10 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        if (listener != null) {
+                            listener.onUploaded(downLoadImageUrl);
+                        }
                     }
                 });
 
@@ -187,9 +249,18 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 LogUtil.e(TAG, request.toString());
-                // On failure the bar is hidden and the request logged, but the user sees no
-                // message.
+                // On failure the bar is hidden and the request logged. Telling the user is left to
+                // the listener; without one, no message appears.
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
+                if (listener != null) {
+                    final Exception cause = clientExcepion != null ? clientExcepion : serviceException;
+                    UIUtils.runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(cause);
+                        }
+                    });
+                }
             }
         });
     }
